On the birthday screen, the sheet for entering a birth date does not go away when its job is done. This screen only clears the flag when the user dismisses the sheet, so a member who has entered a date may still have the picker covering the result.

The sheet should slide closed by itself once the new birth date has arrived in the screen's state, and stay open until then. The other two sheets should look and behave as they do now. The three sheets should also stop repeating the same setup, so that they cannot drift apart.

The picker sheet is controlled by `showDatePicker`. In the present code, the only statement in its block that sets this flag to false is the `onDismissRequest` lambda, which runs when the user dismisses the sheet. The comment above the block says so openly: the picker only reports the date through `onDateSelected`, and the block does not clear the flag when a date is chosen. The rest of the flow is therefore left either to the caller or to the user's own swipe.

The caller may already clear the flag inside its `onDateSelected` handler. That is possible, because the caller owns the flags, but it still has to be checked. Nothing in this class relies on it, and the class should be correct either way. Setting the flag to false a second time does no harm, so I can close the sheet here without a conflict.

The first question is which event should close the sheet. The obvious choice is to wrap `onDateSelected` so that it reports the date and closes the sheet at once. I decide against that. `BirthdayPickerSheet` receives the whole `uiState` as well as the callback, so it probably shows something about the saving, such as progress or an error. Closing on the tap would hide that, and a member whose date is not saved would have to open the sheet again to find out.

The better signal is the state itself. `uiState.birthDate` is what this screen knows about the stored date. When it becomes a non-empty value that differs from the one present when the sheet opened, the entry has succeeded. Until then the sheet stays where it is, which also gives the member a chance to try again.

That comparison needs the value from the moment of opening. I take it with `remember` inside the `if (showDatePicker.value)` block, as `birthDateAtOpening`. Because the call sits inside that block, the remembered value is dropped when the sheet closes and taken afresh at the next opening. Remembering it outside the block would be wrong: a date that loads while the sheet is closed would look like a new entry and would shut the sheet as soon as it opened.

Take a member without a birth date, so `uiState.birthDate` is null when the sheet opens. The member enters 17 May 1990, and the state later holds "1990-05-17". Under the present lines `showDatePicker.value` remains true as far as this class is concerned, and the sheet remains on screen. Under the new lines `birthDateAtOpening` is null, `isBirthDateSaved` turns from false to true, the sheet hides, and the flag becomes false.

Now suppose the save fails and `uiState.birthDate` stays null. `isBirthDateSaved` stays false, so the sheet stays open, as it does today. The same holds if a sheet is opened with "1990-05-17" already stored and the member submits that same date again: nothing differs, so nothing closes by itself. The normal dismissal still works there, and I accept this case because the state offers no sign that tells it apart from waiting.

The second question is how to close. Setting the flag to false directly removes the sheet from composition in one frame, which looks abrupt after a smooth opening. Material's sheet state has a suspending `hide()` that runs the closing animation, so I call it first and clear the flag after it returns. A `LaunchedEffect` keyed on the finished condition is the natural place, since the trigger is a change of state and not a click. If the user dismisses the sheet during the animation, `onDismissRequest` clears the same flag, and both paths end in the same result.

Calling `hide()` requires a reference to the sheet state, and at present each `ModalBottomSheet` creates its state inline as an argument. The three calls repeat the same top padding of 40 dp, the same maximum width of 420 dp and the same `skipPartiallyExpanded = true`. Changing only the picker would leave one sheet set up differently from its two copies. I therefore put the frame into one private composable, `BirthdaySheet`, which owns the sheet state, the dismissal and the closing effect. It takes the flag, the content and an `isFinished` argument that defaults to false.

The default matters for the other two sheets. The program details sheet and the birthday-add sheet pass only their flag and their content, so their effect runs once, finds false and does nothing. They keep their padding, width and full opening, and they still close only through their dismiss request. The points are worked out as before: a program coded `birthday_add` with 50 points gives 50, and a null list or a list without that program gives 0, under the present lines and under the new ones.

With the frame shared, I also give each sheet its own private function, and `invoke` calls the three after the main content. The one thing to watch is the picker state. It has to be created even while the sheet is closed, so that an entered date is still there when the sheet is reopened. `BirthDateSheet` is therefore called unconditionally, with its `if` inside the function and after the picker state, and a comment records the reason.

The experimental Material 3 opt-in currently sits on `invoke` alone. The sheet state, the sheet and the picker state now live in several functions, so I move the annotation to the class instead of repeating it. The content parameter of the frame needs `ColumnScope`, which is the only new import. The constructor does not change, so callers construct and pass this object as before. What a caller can notice is that `showDatePicker` may now become false without a user dismissal.

One limit remains. `birthDateAtOpening` uses plain `remember`, so it does not survive a recreation of the activity. If the device rotates between submitting and saving, and the new date is already in the state when the screen is composed again, the sheet treats that date as its starting value and waits for the user to dismiss it. That is no worse than today. A saveable value would depend on the exact type of `birthDate`, so I leave it out.

A Compose test should pin down the closing rule. With `showDatePicker` true and no birth date, supplying a state with a date should bring the flag to false once the animation is idle. A state that changes in some other way but still has no birth date should leave the flag true, and opening the sheet with a date already stored should not close it. It is also worth checking that the other two flags stay true when the birth date changes, because those sheets share the frame but must not share the trigger.

@@ -3,14 +3,16 @@
  * then, for loyalty members with a birthday program, either a card asking for a birth date or the
  * birthday gift card with a hint about the badge that unlocks it. Three MutableState flags owned
  * by the caller control three modal bottom sheets: the date picker, the program details and the
- * birthday-add points. Dismissing a sheet clears its own flag; the flags are set elsewhere, for
- * example by AddBirthdayButton for the picker. Picked dates are passed out through onDateSelected.
+ * birthday-add points. Dismissing a sheet clears its own flag, and the picker sheet also closes by
+ * itself once uiState holds a new birth date. The flags are set elsewhere, for example by
+ * AddBirthdayButton for the picker. Picked dates are passed out through onDateSelected.
  */
 package app.loyalty.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,7 @@
 import ro.ixnenia.bringo.ma.R
 import kotlin.ranges.IntRange
 
+@OptIn(ExperimentalMaterial3Api::class)
 internal class BirthdayScreenContent(
         private val uiState: BenefitsViewState,
         private val onDateSelected: (LocalDate) -> Unit,
@@ -44,7 +47,6 @@
         private val showBirthdayAddDialog: MutableState<Boolean>,
         private val selectedBenefit: LoyaltyProgramBo?,
     ) : @Composable BoxScope.() -> Unit {
-        @OptIn(ExperimentalMaterial3Api::class)
         @Composable
         override fun invoke(boxScope: BoxScope) {
             // Looks up the HeaderProvider from the registry supplied through composition; if none
@@ -125,6 +127,15 @@
                 }
             }
 
+            BirthDateSheet()
+            ProgramDetailsSheet()
+            BirthdayAddSheet()
+        }
+
+        // Sheet for entering the birth date. The picker state is created even while the sheet is
+        // closed, so this function has to be called whether or not the flag is set.
+        @Composable
+        private fun BirthDateSheet() {
             // The picker accepts years from 1900 up to the current year minus 18. The upper bound
             // is remembered, so it stays fixed while this content remains in composition.
             val minYear = 1900
@@ -138,14 +149,17 @@
                 initialDisplayMode = DisplayMode.Input,
             )
 
-            // skipPartiallyExpanded opens the sheet fully, with no half-height step. The picker
-            // only reports the date through onDateSelected, and this block does not clear the flag
-            // when a date is chosen.
+            // The picker only reports the date through onDateSelected. The sheet stays open until
+            // uiState holds a birth date that differs from the one it was opened with, so a date
+            // that is not saved leaves the picker in place for another try.
             if (showDatePicker.value) {
-                ModalBottomSheet(
-                    onDismissRequest = { showDatePicker.value = false },
-                    modifier = Modifier.padding(top = 40.dp).widthIn(max = 420.dp),
-                    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                // Forgotten when the sheet closes, so each opening compares with a fresh value.
+                val birthDateAtOpening = remember { uiState.birthDate }
+                val isBirthDateSaved = !uiState.birthDate.isNullOrEmpty() &&
+                    uiState.birthDate != birthDateAtOpening
+                BirthdaySheet(
+                    isOpen = showDatePicker,
+                    isFinished = isBirthDateSaved,
                 ) {
                     BirthdayPickerSheet(
                         datePickerState = datePickerState,
@@ -154,37 +168,62 @@
                     )
                 }
             }
-
+        }
+
+        @Composable
+        private fun ProgramDetailsSheet() {
             // The program details sheet reads the whole uiState and closes only through its
             // dismiss request.
             if (showGiftDialog.value) {
-                ModalBottomSheet(
-                    onDismissRequest = { showGiftDialog.value = false },
-                    modifier = Modifier.padding(top = 40.dp).widthIn(max = 420.dp),
-                    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-                ) {
+                BirthdaySheet(isOpen = showGiftDialog) {
                     ProgramDetailsDialog(
                         uiState = uiState,
                     )
                 }
             }
-
-        if (showBirthdayAddDialog.value) {
-            // Takes the points of the first program coded birthday_add, using 0 when the list is
-            // null or has no such program.
-            val birthdayAddPoints = uiState.birthdayPrograms
-                ?.firstOrNull { it.code == "birthday_add" }
-                ?.points ?: 0
+        }
+
+        @Composable
+        private fun BirthdayAddSheet() {
+            if (showBirthdayAddDialog.value) {
+                // Takes the points of the first program coded birthday_add, using 0 when the list
+                // is null or has no such program.
+                val birthdayAddPoints = uiState.birthdayPrograms
+                    ?.firstOrNull { it.code == "birthday_add" }
+                    ?.points ?: 0
+                BirthdaySheet(isOpen = showBirthdayAddDialog) {
+                    BenefitDetailsDialog(
+                        points = birthdayAddPoints,
+                    )
+                }
+            }
+        }
+
+        // Frame shared by the three sheets, composed only while the flag in isOpen is set.
+        // Dismissing the sheet clears the flag. When isFinished becomes true, the sheet closes
+        // without the user's help.
+        @Composable
+        private fun BirthdaySheet(
+            isOpen: MutableState<Boolean>,
+            isFinished: Boolean = false,
+            content: @Composable ColumnScope.() -> Unit,
+        ) {
+            // skipPartiallyExpanded opens the sheet fully, with no half-height step.
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             ModalBottomSheet(
-                onDismissRequest = { showBirthdayAddDialog.value = false },
+                onDismissRequest = { isOpen.value = false },
                 modifier = Modifier.padding(top = 40.dp).widthIn(max = 420.dp),
-                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            ) {
-                BenefitDetailsDialog(
-                    points = birthdayAddPoints,
-                )
-            }
-        }
-    }
+                sheetState = sheetState,
+                content = content,
+            )
+            // hide() returns after the closing animation. Clearing the flag first would remove the
+            // sheet from composition at once, without any animation.
+            LaunchedEffect(isFinished) {
+                if (isFinished) {
+                    sheetState.hide()
+                    isOpen.value = false
+                }
+            }
+        }
 
 }
